Opening the control panel always pops up its short toast, even when the screen that launches it has already told the user the same thing. Let the launching code ask for the panel to open without that message. Anyone who asks for nothing must still get the toast as today.

At the end of onCreate the toast is shown unconditionally: Toast.makeText(...).show() runs on every call, including when the activity is recreated. The launching intent has no say in it, so code that opens this screen right after giving its own feedback ends up stacking a second message on top. The need is for a choice made by the opener, per launch.

An activity is started through an Intent, so a boolean extra is the natural place for that choice. I considered showing the toast only when savedInstanceState is null, but that answers a different question: it would drop the repeat on recreation for everybody and still give an opener no way to silence the first one. A static flag would leak from one launch into the next. The extra's key becomes a public constant on the activity, so openers do not have to retype a string, and its default is true, so existing launches behave as they do now.

An intent without the extra shows the toast under the present lines and under the new ones. An intent carrying the extra as false shows the toast today, because nothing reads it, and shows none afterwards. An explicit true is the same as leaving it out. If someone stores a value of another type under the key, getBooleanExtra falls back to the default, so the toast appears. On recreation the platform normally hands back the same launching intent, so a quiet launch stays quiet after a rotation, while a default launch still repeats its message.

The comments that promise a toast on every call have to change with the behaviour. A test should launch the activity three ways, with no extra, with true and with false, and check that only the last shows no toast. It should also recreate the activity after the quiet launch and check that it remains silent. BackgroundTask14 holds this activity under its own type, and adding a constant does not disturb that.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose views each get their own new click listener, then shows a short toast.
+ * Builds a screen whose views each get their own new click listener, then shows a short toast
+ * unless the launching intent turns it off.
  * Each listener receives this activity and an integer index. BackgroundTask14 also receives the
  * view it is bound to, while ActionClickListener14 does not.
  */
@@ -18,6 +19,12 @@
  * ActionClickListener14 gets 0 to 3.
  */
 public class ControlPanelActivity extends Activity {
+    /**
+     * Optional boolean extra on the launching intent. Set it to false to open this screen without
+     * its toast. When it is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "control_panel.show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must stay in place: Activity throws if a subclass's onCreate does not call through to
@@ -94,8 +101,11 @@
 
         "fwv9Zh8cvsFFnw6qXyswfuKhUTe5a80EkfZP1kECOEXifQT6MjiJjCmwwjo8Ng1QMMaSbhH".toUpperCase();
 
-        // Shown on every call of onCreate, after all listeners are set, so it appears again
-        // whenever the activity is recreated.
-        Toast.makeText(this, getString(2131821540), Toast.LENGTH_SHORT).show();
+        // Shown after all listeners are set, unless the launching intent turns it off. This is
+        // checked on every call of onCreate, so by default the toast appears again whenever the
+        // activity is recreated.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131821540), Toast.LENGTH_SHORT).show();
+        }
     }
 }
